When a song id arrives without the expected id_type form, setSongId throws a bare StringIndexOutOfBoundsException, NumberFormatException or NullPointerException. Nothing records which id caused it, and `type` may already hold a wrong value. getSongId quietly returns -10 for an unparsable id, and a null SongInfo passed to the constructor is replaced with no trace. These states need to be logged under one consistent tag, with the raw id and the reason. Callers must keep getting the same results and exceptions they get today, so that bad ids coming from the list and queue code can be tracked down from logcat.

This class wraps a SongInfo and adds a play-source type taken from an id of the form id_type. setSongId stores the raw id in nativeId. It then parses everything after the first MARK_STR as the type and cuts the base id off before the mark. Callers build these ids with MusicId.convertKey, so a well-formed id is the normal case. Still, the one log line in the method only echoes the input under the ad-hoc tag "setSongId". When the split fails, the exception that escapes does not always include the raw id and says nothing about how far the method got.

The partial state matters. For "123", indexOf returns -1, so the substring starts at 0 and parseInt("123") succeeds. type becomes 123 before the second substring throws StringIndexOutOfBoundsException. For "abc", parseInt throws NumberFormatException first and type keeps its old value. For null, the Log.i call prints "null", nativeId becomes null, and the nativeId.indexOf call throws NullPointerException. So the object can be left with a nativeId that is not a valid id and a type that was never meant to be one. That is hard to spot afterwards without a log entry written at the moment of failure.

I wrap the two parsing statements in a try/catch on RuntimeException that logs and then rethrows the same exception object. That way the exception type and the propagation that callers see today do not change. An up-front validation that throws its own exception would alter what escapes, so I rule it out. The catch block works out a reason from nativeId, which still holds the raw input because it is assigned before the split and the songId reassignment does not touch it. The reason is "the id is null", "the id has no '_' mark", or "the part after '_' is not a number". The message also includes the current type, so the 123 in the "123" case shows up in the log. After a successful split, a debug line records the base id and type. The existing Log.i moves to a class-wide TAG constant, as do all the new lines, so one logcat filter covers the class. The old "setSongId" tag goes away, and I accept that as part of unifying the diagnostics.

With "45_2", the present code sets nativeId to "45_2", type to 2 and the base id to "45", and logs only the input. The new code does the same and adds the line "setSongId: base id = 45, type = 2". With "45_x", both versions throw NumberFormatException. The new code first logs that '45_x' cannot be split because the part after the mark is not a number, together with the type that was already there.

getSongId swallows any exception and returns -10. That is intentional, and the comment documents it. It still hides ids that are not decimal, and a PlayLogUtils-style caller just receives -10. I keep the return value and add a warning in the catch that carries the base song id and nativeId. base is never null after construction, so calling base.getSongId() inside the catch cannot throw again.

The SongInfo constructor silently replaces a null base. I turn that branch into a block with a warning, leave the substitution exactly as it is, and keep the explanatory comment, which stays true. I also add a debug line with the song id and the musicListId read from PlayMusicManager's callback. That helps tie a song to the list it came from when the notification or play manager creates these objects. checkArtist applies the default artist label without a trace, so it gets a debug line naming the song id before the label is set. Its condition is unchanged, so a null artist still throws there, as the comment says.

Edge cases: "_5" still splits into an empty base id and type 5 with no exception, and it is only logged at info and debug level. "123_" fails in parseInt on an empty string and is reported as "not a number". "a_b_c" splits at the first mark and is reported the same way. No return value, field assignment order or thrown exception changes, and equals, toString and copyObject stay as they are.

A test should feed setSongId "12_3", "123", "12_ab" and null. It should assert that the same exception classes as before are thrown, and that nativeId and type hold the values described above after each call. It should also assert that getSongId still returns -10 for "abc" and null.

@@ -17,6 +17,7 @@
 
 public class SgSongInfo extends ObserverData<SgSongInfo> implements Copy<SgSongInfo>, Cloneable {
     public static final String MARK_STR = "_";
+    private static final String TAG = "SgSongInfo";
 
     private final MusicDetail musicDetail = new MusicDetail();
 
@@ -47,9 +48,14 @@
     public SgSongInfo(SongInfo base) {
         this.base = base;
         // A null base is replaced by an empty SongInfo so the forwarding calls have an object.
-        if (base == null) this.base = new SongInfo();
+        if (base == null) {
+            Log.w(TAG, "SgSongInfo(SongInfo): base is null, using an empty SongInfo");
+            this.base = new SongInfo();
+        }
 
         musicListId = PlayMusicManager.getInstance().getCallBack().getMusicListId();
+        Log.d(TAG, "SgSongInfo(SongInfo): song id = " + this.base.getSongId()
+                + ", musicListId = " + musicListId);
         checkArtist();
     }
 
@@ -74,7 +80,10 @@
 
     private void checkArtist() {
         // Puts a fixed default label in an empty artist; base.getArtist() must not be null.
-        if (base.getArtist().isEmpty()) base.setArtist("闪歌");
+        if (base.getArtist().isEmpty()) {
+            Log.d(TAG, "checkArtist: empty artist for song id " + base.getSongId() + ", using the default label");
+            base.setArtist("闪歌");
+        }
     }
 
 
@@ -83,6 +92,8 @@
             // Returns -10 when the id is null or is not a decimal integer.
             return Integer.parseInt(base.getSongId());
         } catch (Exception e) {
+            Log.w(TAG, "getSongId: base song id '" + base.getSongId() + "' is not a decimal integer (nativeId = "
+                    + nativeId + "), returning -10");
             return -10;
         }
     }
@@ -92,13 +103,28 @@
     }
 
     public void setSongId(String songId) {
-        Log.i("setSongId", "songid = " + songId);
+        Log.i(TAG, "setSongId: songid = " + songId);
         nativeId = songId;
         // For "123_5", type becomes 5 and base gets "123", while nativeId keeps "123_5". An id
-        // without the mark throws.
-        type = Integer.parseInt(songId.substring(nativeId.indexOf(MARK_STR) + 1));
-        songId = songId.substring(0, songId.indexOf(MARK_STR));
+        // without the mark throws; the failure is logged with the raw id and then rethrown.
+        try {
+            type = Integer.parseInt(songId.substring(nativeId.indexOf(MARK_STR) + 1));
+            songId = songId.substring(0, songId.indexOf(MARK_STR));
+        } catch (RuntimeException e) {
+            String reason;
+            if (nativeId == null) {
+                reason = "the id is null";
+            } else if (!nativeId.contains(MARK_STR)) {
+                reason = "the id has no '" + MARK_STR + "' mark";
+            } else {
+                reason = "the part after '" + MARK_STR + "' is not a number";
+            }
+            Log.e(TAG, "setSongId: cannot split '" + nativeId + "' into id and type, " + reason
+                    + " (type is now " + type + ")", e);
+            throw e;
+        }
         this.base.setSongId(songId);
+        Log.d(TAG, "setSongId: base id = " + songId + ", type = " + type);
     }
 
 
